When the server rejects the group request, the listener always posts the group error, and the manager goes back to reconnecting without running its next task. On servers that don't support grouping, one rejected request therefore holds up the whole session. Callers should be able to choose best-effort grouping instead. A rejection would then still be recorded so grouping is retried later, and the manager would carry on as it does after a success. Existing callers keep today's behaviour.

Today the listener has two outcomes for an IQ reply. For an ERROR reply it logs the error condition and saves NOTIFICATION_IS_GROUPABLE as true. It then posts XmppGroupTaskIQError to the manager's handler, and the comment says the handler answers that by restarting the reconnection thread. For a RESULT reply it saves false, logs success, posts XmppTaskFinished and calls task.manager.runTask(). The error branch never calls runTask, so whatever the manager would do after grouping waits until a later attempt succeeds. If the server simply refuses grouping, that can mean cycling through reconnects with nothing else getting done. Sometimes grouping is only a nice-to-have, and there is no way to say so.

I want a per-listener option, fixed when the listener is built, that treats an ERROR reply as non-fatal. In that mode the preference is still saved as true, because a true flag presumably means grouping has not happened yet, so keeping it lets a later session try again. The handler then gets XmppTaskFinished instead of XmppGroupTaskIQError, and runTask is called, the same way the RESULT branch already finishes. I reuse that existing pair of calls rather than invent a new message. XmppTaskFinished already stops the reconnection thread, and that is exactly what proceeding requires. Posting the error message and calling runTask together would leave the reconnection thread restarting while the manager moves on, which is the wrong combination.

XmppGroupTask builds the listener with new GroupPacketListener(this), so the one-argument constructor has to stay and keep today's semantics. It delegates to a new two-argument constructor with continueOnError set to false. The flag is a final field next to task, so it cannot change while a reply is in flight. The RESULT branch, the non-IQ path and the initial debug logging stay exactly as they are. The header comment and the inline comment in the error branch both describe the ERROR outcome as always posting XmppGroupTaskIQError. With the option that is no longer always true, so I correct both.

For example, take an ERROR reply arriving at a listener built the old way. It logs the condition, stores NOTIFICATION_IS_GROUPABLE = true and posts XmppGroupTaskIQError, and runTask is not called. That is identical before and after. The same reply at a listener built with continueOnError = true logs the condition, stores NOTIFICATION_IS_GROUPABLE = true and logs an info line saying it continues. It then posts XmppTaskFinished and calls runTask once. A RESULT reply in either mode still stores false, posts XmppTaskFinished and calls runTask.

A test should pin down four things. With the default constructor an ERROR reply never reaches runTask and posts only the error message. With the option on, the same reply posts XmppTaskFinished and calls runTask exactly once. In both modes the saved value for an error is true. RESULT handling does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the group IQ that XmppGroupTask sends. Either outcome saves the
  * NOTIFICATION_IS_GROUPABLE flag into shared preferences and then reports to the manager's
- * handler. An ERROR reply saves true and posts XmppGroupTaskIQError. A RESULT reply saves false,
+ * handler. An ERROR reply saves true and posts XmppGroupTaskIQError, or, when the listener is
+ * built to continue on error, posts XmppTaskFinished and calls runTask. A RESULT reply saves false,
  * posts XmppTaskFinished and calls runTask. Packets that are not IQs, and IQ types other than
  * these two, are logged and otherwise ignored.
  */
@@ -18,9 +19,17 @@
 
 class GroupPacketListener implements PacketListener {
     final XmppGroupTask task;
+    // When true, a failed group request does not hold up the connection: the flag is still saved
+    // as true so grouping can be retried later, but the manager carries on as after a success.
+    final boolean continueOnError;
 
     GroupPacketListener(XmppGroupTask task) {
+        this(task, false);
+    }
+
+    GroupPacketListener(XmppGroupTask task, boolean continueOnError) {
         this.task = task;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -37,12 +46,20 @@
                                 + result.getError().getCondition() + "\n"
                                 + packet.toXML());
                 // An error stores NOTIFICATION_IS_GROUPABLE as true under "notification.garbevia.com",
-                // then the handler restarts the reconnection thread.
+                // then, unless continueOnError is set, the handler restarts the reconnection thread.
                 HashMap<String,Boolean> map = new HashMap<String,Boolean>();
                 map.put("NOTIFICATION_IS_GROUPABLE", true);
                 EmaApplication.emaManager().getDataManager().saveSharedPreferences(task.manager.context,"notification.garbevia.com",null,map,null,null,null);
                 map.clear();
-                task.manager.handler.sendEmptyMessage(Messages.XmppGroupTaskIQError.getMsgWhat());
+                if (continueOnError) {
+                    task.manager.Log.i("XmppManager", "Account group failed, continuing without it");
+                    // Treat the failure as non-fatal: stop the reconnection thread and let the
+                    // manager move on to its next task.
+                    task.manager.handler.sendEmptyMessage(Messages.XmppTaskFinished.getMsgWhat());
+                    task.manager.runTask();
+                } else {
+                    task.manager.handler.sendEmptyMessage(Messages.XmppGroupTaskIQError.getMsgWhat());
+                }
             } else if (result.getType() == IQ.Type.RESULT) {
                 HashMap<String,Boolean> map = new HashMap<String,Boolean>();
                 map.put("NOTIFICATION_IS_GROUPABLE", false);
